The hero screens' ability panel test only ever climbs: it selects every level from 1 up to the hero's last level, then jumps straight back to level 1 and checks only the panel itself. Nothing checks that stepping down from 5 to 4 hides the panel again, that the ability views are hidden after coming back down, or that a jump across the threshold (from level 1 straight to the top, or from the top to 4) updates the panel. A screen that only shows the panel and never hides it on those paths would pass. The test should cover them for all four heroes.

Today `abilityPanelIsHiddenForLevelsOneToFourAndShownFromFive` starts each hero from the `HEROES` table and walks `Screens.selectLevel` from 1 up to the hero's level count. After each step it asserts that `Ability_Layout_ID`, and every id in the hero's ability view array, is shown exactly when `level > 4`. Then it selects level 1 once and asserts only that `Ability_Layout_ID` is not shown.

The gap is direction. Each level at or below 4 is reached only from a level below it, so the test never sees a transition from shown to hidden except the single jump from the top level back to 1. Even on that jump, only the panel is checked. The ability views, which hold two entries for the grand warden, are never checked after going down. A listener that sets the panel visible at 5 and later hides the layout but leaves `Ability_Life_Aura_ID` visible would go unnoticed. So would one that handles a one-step change correctly but misses a large jump. Those are the paths a user actually takes on a spinner: they scroll down a few entries, or jump from the default straight to the maximum.

Take the royal champion with 35 levels. The present sequence is 1, 2, …, 35 and then 1. The step from 5 to 4 never happens, and level 1 after 35 checks a single view. With the new walk, the climb is followed by 34, 33, …, 1, each checked against both the panel and the `Ability_Level_ID` view. At 5 both must be shown, and at the next step, 4, both must be hidden. For the grand warden with 60 levels, the descent runs from 59 down to 1 and checks the layout plus both ability views at every step.

The check performed at each level is identical in the ascending loop, the descending loop and a new jump test. I pull it into one private static helper that selects the level on `Spinner_ID`, builds the `where` message from the screen's simple name and the level, and asserts the `level > 4` rule for the panel and for every listed view. The two existing comments about the rule move with it unchanged, since they still describe exactly what the helper asserts. I put the helper at the end of the class so it does not separate the table from the tests that read it. The alternative is to copy the inner block three times, but then the rule could drift between the copies, and the whole point is that every path obeys the same rule.

The descending loop starts at the count minus one, because the climb has just left the screen on the last level. Selecting the same position again on a spinner probably would not fire its listener anyway, so repeating it adds nothing. The loop runs down to and including 1. At level 1 it asserts that the panel is not shown, which is the same assertion the old final `assertFalse` made, now with the ability views checked as well. So no existing check is dropped. The descent only makes the old final jump a one-step move, and the jump itself gets its own coverage in the new test.

For jumps I add a separate test method rather than appending to the existing one. That way a failure names the kind of movement that broke. For each hero it starts a fresh screen and selects the sequence 1, top, 4, 5, 1, top, 1, where top is the hero's level count. That covers the low-to-top jump with nothing in between, top straight to 4 (shown to hidden across many levels), 4 to 5 (the boundary upward), 5 back to 1, and another full jump up and down. For the queen and the king that is 1, 85, 4, 5, 1, 85, 1. The first selection of 1 matches how the existing test begins, and it checks the freshly started screen in its default state.

The jump test reads the level count and the view array from the same table columns, so a new hero row is covered automatically. The table and its column comment need no change. I deliberately leave the royal champion's second spinner, `Spinner1_ID`, out of this. Nothing here says how it relates to the ability panel, and asserting a rule for it would be guessing.

Cost stays moderate. The queen and king now see about 169 selections in the first test instead of 86, plus seven in the new one. Robolectric spinner selection is cheap, and all selections still happen on one instance per hero, as the existing comment says.

The header comment at the top of the file describes what the table drives and how the interstitial is tested. I extend it with one sentence saying that the ability panel is checked while climbing, while falling back one level at a time, and across jumps over level five. The rest of that comment stays accurate. No other test, and nothing outside the file, depends on the changed method's body, and its name stays the same.

@@ -1,8 +1,10 @@
 /*
  * Checks the home village hero menu, the four hero screens, and the magic items and trophy leagues
  * screens under Robolectric. The HEROES table drives the level and ability tests, and its one flag
- * stands for both the banner and the native ad. The hero menu's interstitial is tested two ways:
- * when it has loaded on start, and after a failed load is reported through its callback.
+ * stands for both the banner and the native ad. The ability panel is checked as the level climbs
+ * one step at a time, as it falls back one step at a time, and across jumps over level five. The
+ * hero menu's interstitial is tested two ways: when it has loaded on start, and after a failed load
+ * is reported through its callback.
  */
 package sn.coc.guides;
 
@@ -83,20 +85,29 @@
             // Every level from 1 to the hero's count is selected in order on one instance, 85
             // times for the queen and the king.
             for (int level = 1; level <= (Integer) h[1]; level++) {
-                Screens.selectLevel(screen, R.id.Spinner_ID, level);
-                String where = screen.getClass().getSimpleName() + " level " + level;
-                // The panel must be shown exactly when level > 4, so level 4 still hides it and
-                // level 5 shows it.
-                assertEquals(where, level > 4, screen.findViewById(R.id.Ability_Layout_ID).isShown());
-                // Each listed ability view follows the same rule as the panel; the grand warden
-                // has two such views, and the other heroes have only Ability_Level_ID.
-                for (int view : (int[]) h[3]) {
-                    assertEquals(where, level > 4, screen.findViewById(view).isShown());
-                }
+                selectAndCheckAbility(screen, (int[]) h[3], level);
             }
-            // and hidden again when going back down
-            Screens.selectLevel(screen, R.id.Spinner_ID, 1);
-            assertFalse(screen.findViewById(R.id.Ability_Layout_ID).isShown());
+            // and hidden again when going back down one level at a time, so the step from 5 to 4
+            // must hide the panel and every ability view again, down to level 1
+            for (int level = (Integer) h[1] - 1; level >= 1; level--) {
+                selectAndCheckAbility(screen, (int[]) h[3], level);
+            }
+        }
+    }
+
+    @Test
+    public void abilityPanelFollowsJumpsAcrossLevelFive() {
+        for (Object[] h : HEROES) {
+            @SuppressWarnings("unchecked")
+            Activity screen = Screens.start((Class<? extends Activity>) h[0]);
+            int top = (Integer) h[1];
+            // Straight from the first level to the last, down to 4, up to 5, back to 1 and up to
+            // the last again: each jump skips the levels between, so the panel must follow the
+            // selected level and not the path taken to reach it.
+            int[] jumps = {1, top, 4, 5, 1, top, 1};
+            for (int level : jumps) {
+                selectAndCheckAbility(screen, (int[]) h[3], level);
+            }
         }
     }
 
@@ -141,4 +152,21 @@
         // With no ad held, back must finish the menu directly.
         assertTrue(menu.isFinishing());
     }
+
+    /**
+     * Selects {@code level} on the hero's level spinner and checks that the ability panel and each
+     * of the hero's ability views are shown exactly when the level is above 4.
+     */
+    private static void selectAndCheckAbility(Activity screen, int[] views, int level) {
+        Screens.selectLevel(screen, R.id.Spinner_ID, level);
+        String where = screen.getClass().getSimpleName() + " level " + level;
+        // The panel must be shown exactly when level > 4, so level 4 still hides it and level 5
+        // shows it.
+        assertEquals(where, level > 4, screen.findViewById(R.id.Ability_Layout_ID).isShown());
+        // Each listed ability view follows the same rule as the panel; the grand warden has two
+        // such views, and the other heroes have only Ability_Level_ID.
+        for (int view : views) {
+            assertEquals(where, level > 4, screen.findViewById(view).isShown());
+        }
+    }
 }
